The reputation row always limits itself to a single line of at most four labels, because both limits are fixed inside the refresh logic. Screens with more room, such as a profile page, cannot show more of a member's reputations. They get the overflow image after the fourth label, even when there is space for more. The row should let a caller choose how many lines and how many labels per line it uses. Without a choice, it should keep today's one line of four. Like gravity, the choice should take effect on the next setReputations call.

Today refresh sets up the label container with fixed values every time it runs. It calls `labelContainer.setMaxLines(1)` and `labelContainer.setMaxCountPerLine(4)`, and a comment explains that longer lists overflow and show moreView. The class has no field or setter for either number, so no caller can change them. Every screen gets the same single line of four labels, whether it is a dense list row or a detail page with plenty of width.

The need comes from this file's own job. The row exists to show a member's reputations, and the cap decides how many of them a user sees before the more image appears. Gravity can already be changed per screen, and several screens set it to `Gravity.RIGHT`. The line and count limits are the natural next option of the same kind, and they are the ones that decide how much of the content shows.

I follow the pattern the class already uses for `childGravity`. Two new fields, `maxLines` and `maxCountPerLine`, start at 1 and 4, and refresh passes them to the container in place of the literals. The public setters `setMaxLines` and `setMaxCountPerLine` only store the value. It is read on the next refresh, which happens on the next setReputations call. That matches how gravity and no-content visibility behave and what the class header already says about them. A refresh inside the setters would be inconsistent. It would also post a second label-building runnable when a caller sets the limit and then calls setReputations straight after, which is the usual order on these screens.

One alternative is a single method that takes both numbers. Separate setters read better next to `setChildGravity` and let a screen change one limit without repeating the other's default. Another is to read the limits from XML attributes. That would need new styleable resources outside this class, so I keep to plain setters. I also add matching getters so a screen can read the current limits back. They are trivial and give tests something to check.

For bad values, the container's behaviour with zero or negative limits probably has no useful meaning. A zero-line row would probably show nothing but the more image. Rather than guess what the container does, both setters reject values below 1 with an `IllegalArgumentException` that names the value. A caller mistake then shows up at the call site, not as a row that is silently empty.

Existing callers are unaffected. None of them call the new setters, so refresh still passes 1 and 4 exactly as now. The `setReputations` overloads, the posted runnable that builds the label texts, the room filtering and the overflow listener stay as they are. moreView still becomes VISIBLE on overflow and INVISIBLE when all labels fit. The only things a caller can notice are the four new public methods and the exception on values below 1.

Take an example with six reputations and roomId 0. Today the runnable builds six descriptions, the container allows one line of four, and onOverflow shows moreView. With the new code and no setter called, the same happens. After `setMaxLines(2)` and then setReputations with the same six, the container is told two lines of four. The six labels probably fit, so onAllShown hides moreView, though the exact split still depends on label widths because auto-cut width stays on.

A second example is `setMaxCountPerLine(2)` on a one-line row with three reputations. Today all three would be allowed on the line, width permitting. With the new limit the container gets two per line, so the third probably overflows and moreView appears. If the setter is called after setReputations, nothing changes until the next setReputations call. That is the documented behaviour, the same as for gravity.

Comments have to stay true. The class header describes "a one-line row", which is now only the default. Its last sentence lists what refresh reads, and that list should include the limits. The comment above the container set-up must name the fields rather than say one line of four. I rewrite those three and give the new fields short doc comments.

A test should pin down four things. A fresh view reports 1 and 4 from the getters. Values set through the setters are passed to the container on the next setReputations call and not before. Values of 0 and -1 throw from both setters. A list longer than maxLines times maxCountPerLine still triggers the overflow path and shows moreView.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line row of reputation labels, with an image that appears when the labels do not all
- * fit. Callers pass a list through setReputations, and refresh then configures the label
- * container. A posted runnable then builds the label texts, for one room or for all rooms. A null
- * or empty list instead gives the whole view the visibility set through setNoContentVisibility,
- * which is GONE by default. Gravity and no-content visibility are only read in refresh, so they
- * apply from the next setReputations call.
+ * Shows a row of reputation labels, one line of at most four labels unless setMaxLines or
+ * setMaxCountPerLine say otherwise, with an image that appears when the labels do not all fit.
+ * Callers pass a list through setReputations, and refresh then configures the label container. A
+ * posted runnable then builds the label texts, for one room or for all rooms. A null or empty list
+ * instead gives the whole view the visibility set through setNoContentVisibility, which is GONE by
+ * default. Gravity, the line and label limits and no-content visibility are only read in refresh,
+ * so they apply from the next setReputations call.
  */
 package com.valleren.core.widget.view;
 
@@ -33,6 +34,14 @@
 	private long roomId = 0L;
 	private int childGravity = Gravity.LEFT;
 	private int noContentVisibility = View.GONE;
+	/**
+	 * Number of lines the label container may use; the default of 1 keeps the row to one line.
+	 */
+	private int maxLines = 1;
+	/**
+	 * Largest number of labels on one line before the rest overflow and moreView is shown.
+	 */
+	private int maxCountPerLine = 4;
 	private ImageView moreView;
 	private ArrayList<String> extraLabels = new ArrayList<String>();
 
@@ -56,10 +65,10 @@
 			setVisibility(View.VISIBLE);
 			labelContainer.setVisibility(View.VISIBLE);
 			labelContainer.prepareViews(CusLabelView.class);
-			// The container is capped at one line of at most four labels, so longer lists overflow
-			// and show moreView.
-			labelContainer.setMaxLines(1);
-			labelContainer.setMaxCountPerLine(4);
+			// The container is capped at maxLines lines of at most maxCountPerLine labels each (one
+			// line of four by default), so longer lists overflow and show moreView.
+			labelContainer.setMaxLines(maxLines);
+			labelContainer.setMaxCountPerLine(maxCountPerLine);
 			labelContainer.setTouchEnable(false);// 关闭点击事件
 			labelContainer.setListAdapterMode(true);// 开启列表模式
 			labelContainer.setAutoCutWidth(true);
@@ -156,4 +165,34 @@
 		noContentVisibility = visibility;
 	}
 
+	/**
+	 * Sets how many lines the labels may take, 1 by default. Like the gravity, the value is only
+	 * stored, and the shown labels change on the next setReputations call.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many labels one line may hold, 4 by default. Like the gravity, the value is only
+	 * stored, and the shown labels change on the next setReputations call.
+	 */
+	public void setMaxCountPerLine(int maxCountPerLine) {
+		if (maxCountPerLine < 1) {
+			throw new IllegalArgumentException("maxCountPerLine must be at least 1: " + maxCountPerLine);
+		}
+		this.maxCountPerLine = maxCountPerLine;
+	}
+
+	public int getMaxCountPerLine() {
+		return maxCountPerLine;
+	}
+
 }
